On the policy search screen, the list and the search box can disagree. A search runs only on submit, so after a user searches for a number and empties the box, the old filtered results stay until they submit again. When the system recreates the screen, for example on rotation, the first query goes out without the number that was searched for, although the box normally gets its text back. The list should return to unfiltered results as soon as a searched box is emptied, and a submitted policy number should still apply after the screen is recreated.

The policy number reaches the query in exactly one place today: the editor action handler copies the box text into params.policyNo and calls refresh. Nothing else in the listener setup reacts to the box, and initialize calls refresh without looking at savedInstanceState. So the filter follows the box only at the moment of submission, and both gaps come from that.

The first gap is emptying the box. Say the user submits "P100", then deletes the text. Under the present lines params.policyNo stays "P100" and the list keeps showing matches for a number that is no longer on screen, until the user submits the empty box. With the new lines, the change to empty text sets policyNo to "" and refreshes at once. That is the same value an empty submission sends already, so the server sees no new kind of request.

The second gap is recreation. Android restores the text of an EditText that has an id, but that happens after onCreate, and initialize is probably called from there. The view model is probably built anew too, since the activity fills its params from the intent each time; that is worth confirming in the base class. After submitting "P100" and rotating, the box then reads "P100" while the first refresh carries no policy number. With the new lines, the saved "P100" goes into params before that refresh, so the first query is already the filtered one.

I want to save the last submitted number rather than read the box during initialize. The box has not been restored at that point, and its content is not necessarily the filter anyway. If the user submits "P100" and then types "P1005" without submitting, the list shows results for "P100". After recreation it should still do so, with the unsent text left in the box. A small submittedPolicyNo field, written on every search and stored in onSaveInstanceState, keeps that distinction. A saved bundle also covers process death, which merely retaining the view model would not.

Searching on every keystroke would keep the two in step as well, but it would send a request per character and change what submitting means. I only react to the transition to empty, and only when the last submitted number is non-empty. Typing a few characters and deleting them without ever searching therefore triggers nothing, because the list is already unfiltered. Someone who deletes a searched number in order to type another one does cause one unfiltered query on the way, which I accept, since the box really is empty then.

The text listener is attached in initListener, so it is likely in place when the platform puts the box text back. That restoration delivers the non-empty text and the handler ignores it, so it causes no second query. If the box is restored empty after being cleared, the saved number is "" and the guard stops there too. On a first launch savedInstanceState is null, so params.policyNo is not assigned at all and the opening query stays as it is.

Both triggers should share one function that records the number, sets params.policyNo and refreshes; otherwise the saved value could drift from the one actually queried. The editor action conditions keep their shape: a null event or a key down runs the search, and submitting the same number twice still refreshes twice. The comment at the top of the file also needs to mention the saved number and the new trigger.

A test should pin down that submitting "P100" and clearing the box gives one further refresh with policyNo "", and that clearing text never submitted gives none. Another should recreate the activity after submitting "P100" and check that the first refresh carries it, including when the box holds different unsent text. A plain launch should still refresh once with policyNo left alone.

@@ -1,12 +1,15 @@
 /*
  * Fills a policy search query from the launching intent and reruns it when the user submits a
  * policy number. initialize binds the view model to the layout, copies the enterprise, expert type
- * and service range and type into activityViewModel.params, and calls refresh once. Later searches
- * only change params.policyNo before calling refresh again.
+ * and service range and type into activityViewModel.params, puts back the policy number of a saved
+ * search, and calls refresh once. Later searches only change params.policyNo before calling refresh
+ * again; they run when the user submits the box or empties it after a search.
  */
 package com.dorlarex.lfy.app.activitys.safely.industry.security.search.policy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -16,7 +19,14 @@
 import com.dorlarex.model.request.industry.ServiceApplyRequest
 
 class IndustryPolicySearchActivity : BaseViewModelActivity<ActivityIndustryPolicySearchBinding, IndustryPolicySearchViewModel>() {
+    companion object {
+        private const val KEY_SUBMITTED_POLICY_NO = "submittedPolicyNo"
+    }
+
     lateinit var  serviceApplyRequest: ServiceApplyRequest
+    // The policy number the list is filtered by, which can differ from unsent text in the box.
+    private var submittedPolicyNo: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_industry_policy_search
     }
@@ -44,8 +54,18 @@
             activityViewModel.params.serviceRangeForIndus = serviceApplyRequest.serviceRangeForIndus
             activityViewModel.params.serviceTypeForIndus = serviceApplyRequest.serviceTypeForIndus
         }
+        // Without a saved search, as on a first launch, policyNo is left alone.
+        submittedPolicyNo = savedInstanceState?.getString(KEY_SUBMITTED_POLICY_NO)
+        if (submittedPolicyNo != null) {
+            activityViewModel.params.policyNo = submittedPolicyNo
+        }
         activityViewModel.refresh()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_POLICY_NO, submittedPolicyNo)
     }
 
     private fun initListener() {
@@ -56,13 +76,31 @@
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     // The raw box text becomes the filter, so an empty box sends an empty policy
                     // number.
-                    activityViewModel.params.policyNo = (mBinding.  etSearch.text?.toString())
-                    activityViewModel.refresh()
+                    submitSearch(mBinding.etSearch.text?.toString())
                 }
                 return@OnEditorActionListener true
             }
             // Other editor actions return false, so the default handling still applies.
             false
         })
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the filter at once; if none is applied there is nothing
+                // to rerun.
+                if (s.isNullOrEmpty() && !submittedPolicyNo.isNullOrEmpty()) {
+                    submitSearch("")
+                }
+            }
+        })
+    }
+
+    private fun submitSearch(policyNo: String?) {
+        submittedPolicyNo = policyNo
+        activityViewModel.params.policyNo = policyNo
+        activityViewModel.refresh()
     }
 }
